In the home search results, the study marker on a vocabulary-book row goes stale. When the marker rule or the marked position is switched on the adapter, rows already on screen keep their old marker until something else binds them again, so the list can show a marker on the wrong book. Switching either setting should update the marker on the affected visible rows by itself, without reloading covers or rebuilding titles. Setting a value that is already in force should redraw nothing. Existing callers must keep working, including any that refresh the whole list afterwards.

The study marker on a row is decided by two pieces of state on the adapter, isFrist and postion. When isFrist is true the marker follows the item's studytype, and when it is false only the row whose layout position equals postion carries it. Both setters just assign a field. Nothing tells the list that what it has already drawn no longer matches, and the comment on setIsFrist says so openly: rows on screen keep their marker until convert runs for them again.

That leaves the job of refreshing to whoever calls the setters. The callers I know of create the adapter, set isFrist to true, and elsewhere set it to false and pass an index to setPostion. They probably follow that with a refresh of the whole list, but I would have to check that, and the adapter should not depend on it. The adapter is the one place that knows which rows a switch affects, so the refresh belongs there.

A concrete case shows the fault. Take five items with no header, isFrist true, and only the third item with studytype 1, so layout position 2 shows the marker. Now the caller runs setIsFrist(false) and setPostion(4). Under the present lines both fields change and the screen does not: position 2 still shows the marker and position 4 does not. If the user scrolls, rows that get bound afresh follow the new rule while the others follow the old one, so the list can show two markers or none.

With the new lines, setIsFrist(false) asks for all five item rows to redraw their marker, and setPostion(4) asks for positions 0 and 4, because postion starts at 0. The binding happens in the next layout pass, when both fields already hold their final values. Position 2 compares 4 with 2 and hides its marker, position 4 compares 4 with 4 and shows it, and the intermediate state, where the marker would sit on position 0, is never drawn.

The simplest remedy would be to call notifyDataSetChanged in each setter. I don't want that, because convert does much more than the marker: it asks GlideUtil to load the cover and rebuilds the highlighted title. Moving one small icon would send every visible row through all of it, and the cover may flicker. So I want a bind that touches only the marker.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private object, MARKER_PAYLOAD, as the sign that only the marker needs redrawing. I override onBindViewHolder itself rather than a payload hook of BaseQuickAdapter, since such a hook may not exist in every release of that library, while the RecyclerView method is inherited in any case.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than my object means somebody wants more than the marker. isMarkerOnly therefore returns true only when the list is not empty and every entry is MARKER_PAYLOAD. Everything else goes to super, which ends up in convert as usual. A caller that refreshes the whole list straight after the setters gets full binds, so it sees the correct result too, at the cost it already pays.

The marker rule must live in one place, or the full bind and the light bind will drift apart. I move the block out of convert into bindStudyMarker and call it from both. The rule itself stays as it is: studytype equal to 1 under the first rule, postion equal to getLayoutPosition under the second. It also keeps setting the visibility in both directions, because a reused row may still carry the marker of its previous item. The ivStudy lookup moves along with it, since nothing else in convert needs that view.

Positions need care because two numberings are in play. The comparison uses the layout position, which counts a header if there is one, whereas the data list starts at zero after the header. Notifications take adapter positions, which match layout positions here, so setPostion can notify with its own value. To find the item for a light bind I subtract getHeaderLayoutCount. For the full switch the range starts at the header count and covers as many rows as there are items, so header, footer or empty-view rows never receive the marker payload.

setPostion takes whatever the caller passes, and the value may point at no item at all. On a new adapter with no data even the default 0 has no row. notifyMarkerChanged therefore converts the position to a data index and stays silent if that index is outside the list. The value is still stored, so a row that later arrives at that position gets its marker through the ordinary bind. Calling setIsFrist(true) on an empty adapter is equally harmless, as the range has a count of zero.

I also want to avoid needless work. setIsFrist returns early when the value is unchanged, because nothing on screen can differ because of it. setPostion notifies only when isFrist is false and the position really changes. While isFrist is true the marker ignores postion, so it is enough to remember the value. If a caller sets the position first and switches the rule second, the switch redraws every item row and picks up the stored position, so both orders end in the same picture.

There is one new obligation for callers. The setters now notify the list, so they have to run on the main thread and not while this list is computing its own layout. Calls from a click handler or from the setup of the adapter satisfy that, and that is probably where the existing ones come from, though the call sites deserve a quick look. I put the main-thread requirement in the comment on setIsFrist. The signatures stay the same, so existing calls compile as they are.

Two comments become false with this and have to be corrected: the file header, which says a switch shows only on rows bound afterwards, and the one on setIsFrist. The header also says convert runs once for each row, which is loose wording now that a row can be bound without it, so I say it runs for each full bind. I also note on postion that it is a layout position with any header counted, since that is the easiest thing to get wrong in this code.

A test should register an observer on the adapter and pin down the notifications. With five items and no header, switching isFrist from true to false should report one range from 0 with count 5. Going from position 0 to 4 should then report exactly those two rows, repeating 4 should report nothing, and a position of 9 should report only the old row. A second test should bind a row with the marker payload and check that the marker's visibility changes while the title text stays as it was set, and one case with a header should confirm that the light bind reads the right item.

@@ -1,9 +1,9 @@
 /*
  * Binds one vocabulary-book row of the home search results: cover, highlighted title, description,
  * learner count, a circular mastery bar, a study marker, a type tag and a validity line.
- * BaseQuickAdapter calls convert once for each row. The marker follows one of two rules chosen by
- * isFrist. Callers switch rules with setIsFrist and setPostion, and the change only shows on rows
- * that are bound afterwards.
+ * BaseQuickAdapter calls convert for each full bind of a row. The marker follows one of two rules
+ * chosen by isFrist. Callers switch rules with setIsFrist and setPostion. Both redraw the marker on
+ * the rows they affect and leave the rest of those rows alone.
  */
 package com.cn.rendavan.home.Search.adapter;
 
@@ -22,7 +22,14 @@
 import com.cn.rendavan.util.GlideUtil;
 import com.dinuscxj.progressbar.CircleProgressBar;
 
+import java.util.List;
+
 public class HomeSearchDanCiAdapter extends BaseQuickAdapter<IndexsearchListBean.DataBean.ListBean.SublistBean, BaseViewHolder> {
+    /**
+     * Sent with a change notification when only the study marker of a row has to be redrawn.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     Context context;
     String etString;
     /**
@@ -30,7 +37,11 @@
      * marker goes only on the row whose layout position equals postion.
      */
     boolean isFrist;
+    /**
+     * A layout position, so a header row counts. It is only used while isFrist is false.
+     */
     int postion;
+
     public HomeSearchDanCiAdapter(Context context, String etString) {
         super(R.layout.item_home_danci_list);
         this.context = context;
@@ -38,21 +49,34 @@
     }
 
     /**
-     * Setting the flag does not rebind rows that are already on screen. They keep their marker
-     * until convert runs for them again.
+     * Switching the rule can change the marker of any row, so every item row redraws its marker.
+     * Passing the current value again does nothing. Call this on the main thread, as with any
+     * change notification.
      */
     public void setIsFrist(boolean isFrist) {
+        if (this.isFrist == isFrist) {
+            return;
+        }
         this.isFrist = isFrist;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARKER_PAYLOAD);
     }
 
+    /**
+     * Moves the marker from the old row to the new one. While isFrist is true the marker does not
+     * depend on postion, so the value is only kept for later.
+     */
     public void setPostion(int postion) {
+        int oldPostion = this.postion;
         this.postion = postion;
+        if (!isFrist && oldPostion != postion) {
+            notifyMarkerChanged(oldPostion);
+            notifyMarkerChanged(postion);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IndexsearchListBean.DataBean.ListBean.SublistBean item) {
         ImageView logo = helper.getView(R.id.logo);
-        ImageView ivStudy = helper.getView(R.id.ivStudy);
         ImageView imageTag = helper.getView(R.id.imageTag);
         CircleProgressBar progress = helper.getView(R.id.custom_progress5);
         GlideUtil.showRectCrop(item.getImage() , logo , R.mipmap.lodingimage);
@@ -62,21 +86,7 @@
         helper.setText(R.id.funame, item.getViewnum() + "人在学习");
         // intValue truncates toward zero, so a mastery of 66.7 draws 66 on the progress bar.
         progress.setProgress(new Double(item.getIsknowpercent()).intValue());
-        // Both paths set visibility either way, because a reused row may still carry the marker
-        // from its previous item.
-        if (isFrist) {
-            if (item.getStudytype() == 1) {
-                ivStudy.setVisibility(View.VISIBLE);
-            }else {
-                ivStudy.setVisibility(View.GONE);
-            }
-        } else {
-            if (postion == helper.getLayoutPosition()) {
-                ivStudy.setVisibility(View.VISIBLE);
-            } else {
-                ivStudy.setVisibility(View.GONE);
-            }
-        }
+        bindStudyMarker(helper, item);
         // Types 2 to 4 show a tag image and, when buy is 1, the expiry date. Type 1 hides the tag
         // and prints a fixed validity text. Any other type leaves the tag and date text as the
         // reused row last had them.
@@ -118,6 +128,52 @@
                 break;
         }
     }
+
+    /**
+     * A row that only has to redraw its marker skips convert, so its cover is not loaded again.
+     * Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            bindStudyMarker(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStudyMarker(BaseViewHolder helper, IndexsearchListBean.DataBean.ListBean.SublistBean item) {
+        ImageView ivStudy = helper.getView(R.id.ivStudy);
+        boolean marked;
+        if (isFrist) {
+            marked = item.getStudytype() == 1;
+        } else {
+            marked = postion == helper.getLayoutPosition();
+        }
+        // Visibility is set either way, because a reused row may still carry the marker from its
+        // previous item.
+        ivStudy.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positions that hold no item, such as a header or one past the end, are ignored.
+     */
+    private void notifyMarkerChanged(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(layoutPosition, MARKER_PAYLOAD);
+        }
+    }
+
     /**
      * The term is wrapped in a coloured span at every exact, case-sensitive match, and the result
      * is rendered through Html.fromHtml. An empty term leaves the name as plain text.
